The header item remembers four tap callbacks, two for the cards and two for the cells below them. Each one spells out the same steps by hand: take a changed flag, read the slot, compare with the empty marker, rebuild, store, then cast at the point of use. The four copies differ only in what they are keyed on and which callback they build, and that is hard to see among the repeated lines. State the remembering rule once, so each tap target shows just its key and its callback. What is remembered, when it is rebuilt and what each tap does must stay the same.

The two cards and the two cells each need a tap callback that survives from one pass to the next. Today every one is built by the same run of statements: a boolean from `composer.j` or `composer.h`, an `Object` from `composer.O()`, a test against the empty marker, a constructor call, a `composer.k0` to store the result, and finally a cast to `Z8.a_2` inside the `S.Y_2.a` call. Only the key and the constructor arguments carry information. The rest is repeated word for word with numbered locals such as `changed3` and `remembered3`.

The numbering is the real weakness. Nothing but care stops someone from testing `changed2` where `changed3` is meant, or storing one local and passing another, because all of them have the same types and live in the same scope. The `empty` local makes it slightly worse: it is declared beside the first card and then used by the other three targets, so the first block cannot be moved or dropped without breaking the rest. Holding the value as `Object` also delays the type to the cast, so the compiler says nothing if the wrong thing is stored.

I want a single private method that owns the rule: read the slot, rebuild if the key has changed or the slot is still empty, store, and return a `Z8.a_2`. Each target then becomes one local with a name that says what it belongs to, and the cast happens in one place. The factory is typed to yield `Z8.a_2`, which both setters must already satisfy, since the present casts succeed on freshly built instances of exactly those classes.

The key comparison stays with the caller, as an argument. The cards go through `j` with the screen state and the cells go through `h` with `onClick`, and the existing comment points that difference out on purpose. Folding both into one comparison would hide it and might alter when a callback is rebuilt. A separate method for each setter would also work, but it would leave two copies of the rule where one is enough.

Order matters here. The comparison has to run before the slot is read, probably because both calls step through the composer's slots. Java evaluates arguments before entering the method, so `composer.j(audioController)` still finishes before `composer.O()` runs. It also has to run on every pass, which rules out the tempting shortcut of moving it into the condition after the marker test, where it could be short-circuited away.

Take the first card. On a first pass the slot holds `V.k_2.a`, so the present code builds a `FlagSetter` with id 1, stores it and uses it. On a later pass with the same screen state, where `j` gives false, `O` returns that stored object and nothing is built. With the shared method both passes end the same way: one construction and one `k0` on the first, neither on the second. For the left cell, a new `onClick` makes `h` return true, and a `DefaultValueSetter` with id 20 replaces the stored one, before and after alike.

I pass the callback as a factory instead of a ready-made object, because a ready-made one would run the setter's constructor on every pass, which the current code avoids. The lambda does capture a local, so a small allocation per pass is likely, and I accept that for the clarity. Both captured locals, `audioController` and `function1`, are already effectively final. `Supplier` comes from the standard library, though the minimum Android level or library desugaring still has to be checked for it.

A test should pin the rebuild rule with a composer whose slot values can be controlled: an empty slot builds and stores once, an unchanged key returns the very same instance with no store, and a changed key builds and stores again. It should also check that the ids stay put, 1 and 0 for the two cards, 20 and 21 for the left and right cells, since a swap there would compile cleanly and only show up as the wrong action on a tap.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import app.audio.ColorPalette;
 import app.ui.DefaultValueSetter;
+import java.util.function.Supplier;
 
 public final class ItemListContent implements Z8.f_2 {
 
@@ -40,6 +41,19 @@
         this.mode = mode;
         this.index = index;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the tap callback kept in the composer's slot. A new one is built and stored with k0
+     * only when changed is true or the slot still holds the empty marker.
+     */
+    private static Z8.a_2 rememberTap(V.o_2 composer, boolean changed, Supplier<Z8.a_2> factory) {
+        Object remembered = composer.O();
+        if (changed || remembered == V.k_2.a) {
+            remembered = factory.get();
+            composer.k0(remembered);
+        }
+        return (Z8.a_2) remembered;
     }
 
     @Override
@@ -96,32 +110,19 @@
             // Half the parent width with 16 start and end padding, then SizeKt.r gets screenWidth
             // / 5 (a screen width of 1000 gives 200), SizeKt.i gets 32 and z0.c_2.c gets 0.96f.
             i0.q_2 cardModifier = z0.c_2.c(SizeKt.i(SizeKt.r(PaddingKt.n(SizeKt.g(modifierCompanion, 0.5f), 16, 0.0f, 16, 0.0f, 10), audioController.getAnalyticsSettings().getScreenWidth() / 5), 32), 0.96f);
-            // The card callback is remembered: j reports whether audioController changed and O
-            // returns the stored slot value. A new FlagSetter is built only on a change or while
-            // the slot still holds the empty marker, then stored with k0 so later passes reuse it.
-            boolean changed = composer.j(audioController);
-            Object remembered = composer.O();
-            V.T empty = V.k_2.a;
-            if (changed || remembered == empty) {
-                remembered = new FlagSetter(audioController, 1);
-                composer.k0(remembered);
-            }
+            // The card callbacks are remembered; j reports whether audioController changed.
+            Z8.a_2 firstCardTap = rememberTap(composer, composer.j(audioController), () -> new FlagSetter(audioController, 1));
             // First card is placed with boxAlignment, is clickable through the remembered callback
             // and takes f2 (4) as its fifth argument. Its title is TitleRowContent id 1, which
             // labels by mode.
-            S.Y_2.a(boxScope.a(z0.c_2.u(cardModifier, (Z8.a_2) remembered), boxAlignment), cardShape, cardColor, null, f2, d0.e_2.f(598506907, new TitleRowContent(audioController, this.mode, 1), composer), composer, 1769472, 24);
+            S.Y_2.a(boxScope.a(z0.c_2.u(cardModifier, firstCardTap), boxAlignment), cardShape, cardColor, null, f2, d0.e_2.f(598506907, new TitleRowContent(audioController, this.mode, 1), composer), composer, 1769472, 24);
             long cardColor2 = audioController.selectLong(ColorPalette.colorSilver, ColorPalette.colorShadow, null);
             M.e_2 cardShape2 = M.f_2.c(f);
             i0.q_2 cardModifier2 = z0.c_2.c(SizeKt.i(SizeKt.r(PaddingKt.n(SizeKt.g(modifierCompanion, 0.5f), 16, 0.0f, 16, 0.0f, 10), audioController.getAnalyticsSettings().getScreenWidth() / 5), 32), 0.96f);
-            boolean changed2 = composer.j(audioController);
-            Object remembered2 = composer.O();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new FlagSetter(audioController, 0);
-                composer.k0(remembered2);
-            }
+            Z8.a_2 secondCardTap = rememberTap(composer, composer.j(audioController), () -> new FlagSetter(audioController, 0));
             // Second card differs only in its alignment i0.c_2.u and its title, TitleRowContent id
             // 0, which shows a label followed by index.
-            S.Y_2.a(boxScope.a(z0.c_2.u(cardModifier2, (Z8.a_2) remembered2), i0.c_2.u), cardShape2, cardColor2, null, f2, d0.e_2.f(-150602542, new TitleRowContent(audioController, this.index, 0), composer), composer, 1769472, 24);
+            S.Y_2.a(boxScope.a(z0.c_2.u(cardModifier2, secondCardTap), i0.c_2.u), cardShape2, cardColor2, null, f2, d0.e_2.f(-150602542, new TitleRowContent(audioController, this.index, 0), composer), composer, 1769472, 24);
             // Closes the first box. Both cards were its children.
             composer.r(true);
             // Second box, holding a row of two buttons
@@ -185,17 +186,11 @@
             Z8.c_2 function1 = this.onClick;
             // Button callbacks are remembered against onClick itself, using h, whereas the cards
             // key on the screen state.
-            boolean changed3 = composer.h(function1);
-            Object remembered3 = composer.O();
-            if (changed3 || remembered3 == empty) {
-                // Ids 20 and 21 are the only difference between the two button callbacks wrapped
-                // around onClick.
-                remembered3 = new DefaultValueSetter(20, function1);
-                composer.k0(remembered3);
-            }
+            // Ids 20 and 21 are the only difference between the two.
+            Z8.a_2 leftCellTap = rememberTap(composer, composer.h(function1), () -> new DefaultValueSetter(20, function1));
             // Left button passes 0L as its colour argument, and its content is MessageContent id
             // 0.
-            S.Y_2.a(z0.c_2.u(modifier4, (Z8.a_2) remembered3), M.f_2.c(f), 0L, null, f2, d0.e_2.f(-707717892, new MessageContent(audioController, 0), composer), composer, 1769472, 28);
+            S.Y_2.a(z0.c_2.u(modifier4, leftCellTap), M.f_2.c(f), 0L, null, f2, d0.e_2.f(-707717892, new MessageContent(audioController, 0), composer), composer, 1769472, 28);
             // Closes the left cell before the right cell is begun, so the two cells stay siblings
             // in the row.
             composer.r(true);
@@ -217,15 +212,10 @@
             }
             V.b_2.w(composer, setModifier, materialized5);
             i0.q_2 modifier5 = SizeKt.g(modifierCompanion, 1.0f);
-            boolean changed4 = composer.h(function1);
-            Object remembered4 = composer.O();
-            if (changed4 || remembered4 == empty) {
-                remembered4 = new DefaultValueSetter(21, function1);
-                composer.k0(remembered4);
-            }
+            Z8.a_2 rightCellTap = rememberTap(composer, composer.h(function1), () -> new DefaultValueSetter(21, function1));
             // Right button uses the same shape and arguments as the left one, with MessageContent
             // id 1 as content.
-            S.Y_2.a(z0.c_2.u(modifier5, (Z8.a_2) remembered4), M.f_2.c(f), 0L, null, f2, d0.e_2.f(821997747, new MessageContent(audioController, 1), composer), composer, 1769472, 28);
+            S.Y_2.a(z0.c_2.u(modifier5, rightCellTap), M.f_2.c(f), 0L, null, f2, d0.e_2.f(821997747, new MessageContent(audioController, 1), composer), composer, 1769472, 28);
             // Close the right cell, the row and the second box
             o5.a_2.H(composer, true, true, true);
         } else {
